Right after the tab strip is built, CurrentActivityHolder.currentFragment still holds whatever was there before, while UserSharedAndCollectionActivity.collectionFragment already holds the first page's fragment. The two agree only after the first page change. Both should refer to the first fragment from the start, so code using the current fragment acts on the page on screen.

When the strip is constructed, it writes options.get(0) to UserSharedAndCollectionActivity.collectionFragment and does nothing to CurrentActivityHolder.currentFragment. The only place here that sets currentFragment is onPageSelected, which sets both fields from the selected position. A user who opens the screen and stays on the first page therefore leaves currentFragment at its earlier value, probably a fragment of another screen or null. The two fields disagree exactly in the state every user starts in.

Take options holding fragments A and B, with currentFragment holding X beforehand. Today, construction gives collectionFragment A and currentFragment X. Moving to page 1 makes both B, and returning to page 0 makes both A. So page 0 has two different outcomes depending on whether the user has been elsewhere first. With the new behaviour both fields are A as soon as the constructor has run, and the later steps give B and A as before.

I want one small method that takes a position and stores that page's fragment in both fields, called with 0 from the constructor and with the selected position from the page listener. Adding a second assignment to the constructor would also work, but the pair was split precisely because the two places write the fields separately. Asking the pager to select page 0 is no substitute: ViewPager does not announce a selection when it is already on that page, so the listener would stay silent. The write stays ahead of setupMenu, where collectionFragment is set today, and an empty options list still fails on index 0 in the constructor.

ViewPagerView builds the strip with its own tabItems, and that call needs no change. What does change for the rest of the program is that currentFragment is now replaced at construction instead of at the first page change. It still has to be checked that nothing reads the previous value in between. A test should build the strip with two fragments and a different currentFragment, assert that both fields are the first fragment, then select page 1 and assert that both are the second. The file's header comment describes the starting state, so it has to mention both fields too.

@@ -4,8 +4,7 @@
  * that tab selected and moves the pager. A page change marks the matching tab selected and stores
  * the page's fragment in CurrentActivityHolder.currentFragment and
  * UserSharedAndCollectionActivity.collectionFragment. The first tab starts selected, and the first
- * fragment is stored in UserSharedAndCollectionActivity.collectionFragment when the strip is
- * built.
+ * fragment is stored in both of those fields when the strip is built.
  */
 package mind.yushu.com.mindmap.main.settings.userInfo.model;
 
@@ -52,9 +51,19 @@
         this.pager = pager;
         this.options = options;
         // Reads index 0, so options must be non-empty when the strip is constructed.
-        UserSharedAndCollectionActivity.collectionFragment = this.options.get(0);
+        storeCurrentFragment(0);
         setOrientation(HORIZONTAL);
         setupMenu();
+    }
+
+    /**
+     * Stores the fragment of the given page in both static fragment references, so that they
+     * always refer to the same page.
+     */
+    private void storeCurrentFragment(int position) {
+        BaseCollectionFragment fragment = options.get(position);
+        CurrentActivityHolder.currentFragment = fragment;
+        UserSharedAndCollectionActivity.collectionFragment = fragment;
     }
 
     /**
@@ -104,9 +113,7 @@
                 // items.get(position) requires at least as many tabs as pages. Otherwise selecting
                 // a later page throws.
                 updateSelection(items.get(position).item);
-                // Both static fragment references are updated only here, when a page is selected.
-                CurrentActivityHolder.currentFragment = options.get(position);
-                UserSharedAndCollectionActivity.collectionFragment = options.get(position);
+                storeCurrentFragment(position);
             }
 
             @Override
